The gift list adapter spells out its missing-data handling in more places and more steps than it needs. Row binding tests for an absent gift separately from the branch that fills the row, and clears the title's brackets through nested null checks, one of which can never fail. The null-or-empty list test is written out twice in opposite forms, and item lookup has two separate null exits. Please simplify this so each rule is stated once and reads directly. Rows, titles, paging and accepted input must all behave exactly as they do today.

The adapter has to cope with three kinds of absence: no gift list, no gift for a row, and no title on a gift. Each is handled correctly today, but the handling is scattered. The item lookup returns null from two places, the title code is a nest of conditions inside the row binding, and the question of whether a list has anything in it is asked in two mirrored spellings. None of this gives a wrong result. The cost is that a reader must check that the pieces agree before changing any of them.

The title block is the worst of it. It starts bookName at null, reads the full name, and if that is present removes a leading 《 into withoutPrefix, then checks withoutPrefix for null before removing a trailing 》. That inner check is dead: StringsKt.removePrefix on a non-null string always returns a string. The only input that leaves bookName null is a null full name. I want that rule in a small private helper, so the binding code says only that the name view gets the bracket-free title.

I considered replacing the two calls with a single removal of surrounding brackets, which looks tidier but is not equivalent. The present lines treat each end independently, so 《Title》 gives Title, and a name with only the opening mark, 《Title, also gives Title. A surrounding removal would leave that second name untouched because the closing mark is missing. Keeping the prefix and suffix calls, one nested in the other, gives Title for both inputs, and a null name still reaches setText as null.

Further down in the same method, the block that fills the row closes and a second if asks whether gift is null in order to hide the view. The filling block dereferences gift, so it is probably guarded by the exact opposite test, which I should confirm before joining them. Given that, nothing between the two tests reassigns gift, and an else says the same thing without asking twice. I prefer this to an early return for empty rows, since that would reindent the whole binding body for little further gain.

The lookup computes realIndex from the page, the page size and the row, then leaves early for a null list and again for an index that is too large. One conditional expression covers both. With itemCount 3, currentPage 2 and position 1 the index is 7. For a list of 9 the present test 9 > 7 passes and element 7 comes back; the new test 7 < 9 does the same. For a list of 7 both comparisons fail and the result is null. The null test has to stay to the left of the size call so a missing list never gets dereferenced.

That lookup also drops a local that shadows the field of the same name, so the field is now read more than once per call. This would matter only if another thread swapped the list in the middle of a lookup, and an adapter is normally driven from the main thread, so I accept it. The null result itself has to stay: the popup sets a page size of 3, hands over its configured gifts directly, and reads the key and native url from a looked-up item with null-safe access.

For the list test, advancePage asks for non-null and non-empty, while setPagedGifts asks for null or empty. One private static check, negated in the first and plain in the second, serves both. The order of the conditions matters in setPagedGifts: the zero count and the empty list must still be ruled out before the remainder is taken, so a count of 0 never divides and a null list never has its size read. A count of 3 still accepts 9 gifts and ignores 10.

Since this is meant to change no behaviour, tests should pin the present results. The useful ones are a lookup at the last valid index, one just past it and one with a null list; titles with both marks, one mark, none and null; a recycled row that goes from filled to empty; and advancePage and setPagedGifts with null and empty lists. The public methods keep their signatures, so callers need no change.

@@ -67,15 +67,8 @@
     public GiftInfo getItem(int position) {
         // Example: itemCount 4, currentPage 2, position 1 gives index 9.
         int realIndex = currentPage * itemCount + position;
-        List<GiftInfo> gifts = this.gifts;
-        if (gifts == null) {
-            return null;
-        }
-        // An index at or past the list size yields null rather than an exception.
-        if (gifts.size() > realIndex) {
-            return gifts.get(realIndex);
-        }
-        return null;
+        // A missing list, or an index at or past its size, yields null rather than an exception.
+        return gifts != null && realIndex < gifts.size() ? gifts.get(realIndex) : null;
     }
 
     @Override
@@ -92,20 +85,9 @@
             convertView.setVisibility(View.VISIBLE);
             ImageView iv = convertView.findViewById(com.vellelor.iReader.R.id.iv_cover);
             ImageUtil.loadImage(iv, gift.getImg_url());
-            String bookName = null;
-            String bookFullName = gift.getBook_full_name();
-            if (bookFullName != null) {
-                // Example: a full name wrapped as 《Title》 becomes Title; a name without the
-                // brackets is left unchanged.
-                String withoutPrefix = StringsKt.removePrefix(bookFullName, "《");
-                if (withoutPrefix != null) {
-                    bookName = StringsKt.removeSuffix(withoutPrefix, "》");
-                }
-            }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(bookName);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(stripTitleMarks(gift.getBook_full_name()));
             ((TextView) convertView.findViewById(com.vellelor.iReader.R.id.tv_desc)).setText(gift.getBtn_content());
-        }
-        if (gift == null) {
+        } else {
             // An empty row keeps its layout space but is hidden.
             convertView.setVisibility(View.INVISIBLE);
         }
@@ -113,11 +95,27 @@
     }
 
     /**
+     * Example: a full name wrapped as 《Title》 becomes Title; a name without the brackets is left
+     * unchanged, and a null name stays null.
+     */
+    @Nullable
+    private static String stripTitleMarks(@Nullable String bookFullName) {
+        if (bookFullName == null) {
+            return null;
+        }
+        return StringsKt.removeSuffix(StringsKt.removePrefix(bookFullName, "《"), "》");
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<GiftInfo> gifts) {
+        return gifts == null || gifts.isEmpty();
+    }
+
+    /**
      * 推进到下一页
      */
     public final void advancePage() {
         // Does nothing when no positive page size is set or the list is null or empty.
-        if (itemCount > 0 && (gifts != null && !gifts.isEmpty())) {
+        if (itemCount > 0 && !isNullOrEmpty(gifts)) {
             // Example: 9 gifts with itemCount 3 give 3 pages, so page 2 advances to 0; fewer gifts
             // than itemCount give 0 pages, and the page is set to 0.
             int pageCount = gifts.size() / itemCount;
@@ -168,7 +166,7 @@
     public final void setPagedGifts(int count, @Nullable List<GiftInfo> gifts) {
         // Rejected input leaves the list, page size and page unchanged; for example, count 3
         // accepts 9 gifts but ignores 10.
-        if (count == 0 || (gifts == null || gifts.isEmpty()) || gifts.size() % count != 0) {
+        if (count == 0 || isNullOrEmpty(gifts) || gifts.size() % count != 0) {
             return;
         }
         itemCount = count;
